The SportsDigital colour settings can only be restored from the copy saved under this config's own key. There is no way to take a style as a JSON string, such as a preset shared between devices or kept by the user, and apply it to the watch face. There is also no way to get the face's current colours back as such a string. I want an import that applies a given JSON style exactly the way a normal load does, without overwriting the saved copy until the usual save, and a matching export in the same shape.

Within this config, the only path from JSON to the face runs through onLoad. It reads getSavedJson(), parses it into a SportsDigitalStyleData, resolves dialColor with findDialColorable and infoColor with getInfoStyle through a fresh ColorConfig, and hands any non-null arrays to setMatrix and setAngles. All of that is fused into one method that always starts from the stored string. A caller holding a style string from somewhere else cannot reuse the lookup and apply rules. The only workaround would be to write the string into storage first, and the config gives no way to do that. The reverse direction is just as awkward: toJson serialises whatever styleData holds, which is only current after prepareJson has run.

The parse expression, a ternary over json.isEmpty() with fromJson or a blank SportsDigitalStyleData, is also written out twice, once in initialize and once in onLoad. I am going to pull it into a private parseStyleData(String) that both use. The import then gets the same empty-string behaviour without a third copy. The "empty saved string" comment moves onto that helper and is reworded, because it now describes any string passed in.

The apply half of onLoad becomes a private applyStyleData() that works on the current styleData. It keeps the existing comments and the exact order: the dial id, then the info id, then the two arrays. onLoad keeps its parse, its unused debug builder and then calls applyStyleData(), so a normal load behaves exactly as it does now. I prefer this to having the import call onLoad, because onLoad is bound to getSavedJson(). I also prefer it to an import that writes to storage and reloads. Persisting straight away would change the saved FS_SDigital value behind the caller's back, while the config activity already decides when to call save().

The public importJson(String) parses the trimmed string, replaces styleData and applies it. A null argument is rejected with an IllegalArgumentException worded like the existing null-context message. A string that parses to null, which is what Gson gives for the literal null, is also rejected, and styleData is left untouched so a bad import cannot leave the config holding null. Malformed JSON still throws whatever fromJson throws, before styleData is assigned, so that case also leaves the old data in place. Trimming means a whitespace-only string is treated like the empty saved string. It gives a blank style with every field null, and applyStyleData then skips every step.

The public exportJson() calls prepareJson() and then toJson(), so it returns the face's live colours in the same shape importJson accepts and the same shape the config saves. Like prepareJson, it relies on styleData already existing, which should hold once initialize has run. That still has to be checked for callers that use the config early. Because prepareJson holds the face arrays by reference, the export serialises them at call time and carries no later mutation.

As an example, take importJson("{\"dialColor\":\"d1\",\"dialColorizedRGB\":[1.0,0.5,0.0]}"). Today nothing in this config can apply this short of it already being the saved value. After the change, styleData.dialColor is "d1" and setDialColor receives whatever findDialColorable("d1") resolves, skipped if that is null. setMatrix receives {1.0, 0.5, 0.0} either way, and the info colour and angles stay as they were because those fields are null. Calling importJson("  ") gives a blank style, and the face does not change. Calling importJson("null") throws, and the previous styleData remains.

After an import, a later save() probably runs prepareJson, which reads the ids and arrays back from the face. Anything that actually got applied is then persisted. An id that did not resolve is lost, because the face kept its old style. That matches how onLoad already treats unknown ids.

The class header comment currently describes onLoad's steps and that initialize only rebuilds styleData. I will extend it to mention the import and export and reword the onLoad sentence, since that work now happens in applyStyleData. Tests should pin down a few things. onLoad with a saved string still sets the same colours and arrays. importJson with a partial style touches only the present fields. The blank and null-literal cases behave as described above. exportJson output fed back into importJson reproduces the same face state.

@@ -1,8 +1,10 @@
 /*
  * Saves the SportsDigitalWatchFace dial and info colours as JSON under the key FS_SDigital, each
  * as a style id and a float array, and restores them. prepareJson fills styleData from the face,
- * and toJson serialises it. onLoad parses the saved JSON, resolves the two ids through ColorConfig
- * and sets them on the face singleton, then passes each non-null array to the face. initialize
+ * and toJson serialises it. onLoad parses the saved JSON and applies it: the two ids are resolved
+ * through ColorConfig and set on the face singleton, then each non-null array is passed to the
+ * face. importJson applies a style given as a JSON string in the same way without touching the
+ * saved copy, and exportJson returns the face's current colours in that shape. initialize
  * rebuilds styleData only.
  */
 package com.solrerio.wearables.fenbetec.fs;
@@ -40,10 +42,12 @@
 
     @Override
     public void initialize() {
-        final String json = getSavedJson();
+        styleData = parseStyleData(getSavedJson());
+    }
 
-        // An empty saved string gives a blank SportsDigitalStyleData whose fields are all null.
-        styleData = !json.isEmpty() ?
+    // An empty string gives a blank SportsDigitalStyleData whose fields are all null.
+    private SportsDigitalStyleData parseStyleData(String json) {
+        return !json.isEmpty() ?
                 DeviceInfo.getInstance().client.fromJson(json, SportsDigitalStyleData.class)
                 : new SportsDigitalStyleData();
     }
@@ -55,15 +59,30 @@
 
     @Override
     public void onLoad() {
-        final String json = getSavedJson();
-
-        styleData = !json.isEmpty() ?
-                DeviceInfo.getInstance().client.fromJson(json, SportsDigitalStyleData.class)
-                : new SportsDigitalStyleData();
+        styleData = parseStyleData(getSavedJson());
 
         // Debug message is built but never used
         Strings.newStringBuilder("JSON: ").append(DeviceInfo.getInstance().client.toJson(styleData)).toString();
 
+        applyStyleData();
+    }
+
+    /**
+     * Applies a style given as JSON, in the shape exportJson returns, to the face and keeps it as
+     * styleData. Nothing is written to storage until save is called. An empty or blank string gives
+     * a blank style, which changes nothing on the face.
+     */
+    public void importJson(String json) {
+        if(json == null) throw new IllegalArgumentException("CANNOT IMPORT FS_SDigital STYLE FROM NULL JSON");
+
+        final SportsDigitalStyleData imported = parseStyleData(json.trim());
+        if(imported == null) throw new IllegalArgumentException("CANNOT IMPORT FS_SDigital STYLE FROM NULL JSON VALUE");
+
+        styleData = imported;
+        applyStyleData();
+    }
+
+    private void applyStyleData() {
         // The dial id is resolved with findDialColorable and the info id with getInfoStyle. A null
         // result from either is skipped, so an unknown id leaves that colour as it was.
         ColorConfig palette = new ColorConfig(context);
@@ -96,6 +115,15 @@
         styleData.dialColorizedRGB = watchFace.matrix;
     }
 
+    /**
+     * Returns the face's current colours as JSON that importJson accepts. This refreshes styleData
+     * from the face first, as prepareJson does.
+     */
+    public String exportJson() {
+        prepareJson();
+        return toJson();
+    }
+
     public class SportsDigitalStyleData {
         @com.google.gson.annotations.Expose public String infoColor;
         @com.google.gson.annotations.Expose public String dialColor;
